Pressing Cancel while files are being imported as pages only works if another file is still waiting. If it is pressed during the only or last file, or partway through a document with many pages, the import carries on and adds everything, or reports that no file was supported. A cancel that makes a reader fail is also treated as a bad file: it is read again another way or logged as an error. Cancel should end the import promptly, with nothing added and no such notice or log entry, at any time until pages start going into the document. Uncancelled imports must behave as they do now.

The import asks the feedback panel about a cancel in exactly one place: at the top of the loop over the files, just after the test that skips directories and unreadable files. That check means "do not start another file". It says nothing about the file being read when the user presses the button, and nothing looks at the panel again once the loop has run out of files.

The simplest failing input is a single file. With one file, the check runs once, at i equal to 0, before any reading has begun. The user sees the note with the file name, presses Cancel during a slow read, and isCancelled becomes true with nobody left to ask. The loop ends, vc holds one page, the condition vc.length > 0 holds, and blender.addCanvas puts the page into the document. With the new lines, the same press is noticed when that page is about to be recorded, or at the latest just before vc.length is tested, and addCanvas is never called.

With three files, the result today depends on timing. A press during the first or second file is caught at the next pass of the loop, so nothing is added. A press during the third is missed, and the pages of all three go in. That is hard to defend from the user's side, because the same button on the same panel gives opposite results. Under the new lines, both presses end with a UserCancelledException and no pages.

Documents that turn into a canvas group make it worse. The loop over c renders a thumbnail for every page, records its state and caches it, with no check between pages. For a group of 40 pages where the user cancels while the fifth is being rendered, the present code still renders the other 35, and if this is the last file it then adds all 40. With a check at the start of each page, the fifth is finished and the sixth is never rendered.

The two catch blocks hide cancels too. The member factory is handed feedbackMonitor, so it probably stops by throwing when the panel is cancelled. The block around it swallows every Exception and lets blender.parse try the same file again, which after a cancel is wasted work. The outer block rethrows only a UserFriendlyException and passes anything else to ErrorManager.println, so a cancel that surfaces there may be logged as though the file were broken.

I considered rethrowing UserCancelledException by type in those catch blocks, but I prefer to ask the panel. A reader could conceivably throw that exception because the user dismissed something belonging to one file only, and unless it counts as a UserFriendlyException, today that costs just that file. Asking isCancelled keeps that behaviour and covers the opposite case as well, where a reader interrupted by the cancel fails with some unrelated exception. The panel is what the user actually pressed, so it is the right authority.

In the outer catch, the UserFriendlyException test stays first. Such an error already ends the import and carries a message meant for the user, so there is no reason to replace it with a bare cancel. Only errors that would otherwise be logged are affected: if the panel is cancelled, the import ends, and if it is not, the error is logged and the file is lost, as now. When the inner catch throws UserCancelledException, that exception passes through this outer catch. It either leaves through the first test or finds the panel still cancelled and leaves through the second.

The check inside a page belongs with the work done for a page, and that work is written out three times: for a themed or ready canvas, for a member placed on a fresh page, and for each canvas of a group. Each copy renders a thumbnail, checks the image back in, takes the thumbnail state, stores it, sets it again, caches the canvas and stores the canvas. Adding the same check to three copies invites one of them to drift, so I gather the steps into one private method, recordPage, which checks first and then does them in the same order.

That order matters because the final step pairs each vc[i] with the i-th saved state. The new method takes both vectors and appends to each exactly once per page, so the pairing holds. If the check throws, it does so before either vector is touched. The size test around the thumbnail can go, since the size is always built as 100 by 100 and can never be null. Names are still set by the caller, because pages of a group keep their own names while the other two kinds take fname.

A last check is still needed once the loop is done. Trailing files can be skipped by the continue, a file can yield no item at all, and a cancel can arrive while the final page is being cached. I place it after vc is built and before vc.length is tested, so it covers both outcomes. If nothing was readable, the program tells the user so through the NoSupportedFiles message, and that would be a confusing answer to a cancel. The theme reader's cache call still runs ahead of this check, which is harmless.

After that point I deliberately add no more checks. The pages go in with a single addCanvas call followed by waitForActionsToFinish, and stopping between the two would leave the document with pages whose thumbnail states were never put back. Undoing an insertion that has already begun is a different feature. A comment there records that this is where a cancel stops having any effect.

Ending by exception is the existing convention: the check before each file already throws UserCancelledException out of run, and its comment says the finally block still repaints the strip and finishes the panel. Every new check throws the same type from inside the same try, so all cancels leave by one route. I put the condition into a small method, throwIfCancelled, and the existing check uses it too, so there is one definition of what a cancel does.

One assumption deserves checking: that isCancelled does not turn true merely because a reader has finished with the panel. The check before each file already runs after earlier files were read with the same panel, and imports of several files depend on it staying false, so the assumption is probably sound. The thread is constructed with the frame and the files as before, and nothing about that changes.

A test should use a panel that can be cancelled at a chosen moment. One file cancelled during its read must add no pages; a group cancelled at its fifth page must render no sixth; a factory that throws after a cancel must not lead to a second read through blender.parse; and a cancel with no usable file must not show the unsupported-files message. The counterpart matters just as much: without a cancel, a failing factory must still fall back to blender.parse, another failing file must still be logged and passed over, and pages must arrive in order with matching thumbnail states.

@@ -5,8 +5,9 @@
  * a visual member or a parsed document. Each item then becomes one or more VisualCanvas pages,
  * with their thumbnail states recorded. All pages are added in one call to blender.addCanvas, and
  * the recorded thumbnail states are restored once the action manager has finished. A FeedbackPanel
- * reports progress and can cancel, and the strip repaint and the panel's finish run however the
- * import ends.
+ * reports progress and can cancel. A cancel is honoured until the pages start to be added: it is
+ * checked before each file, when a reader fails, before each page and once every file has been
+ * read. The strip repaint and the panel's finish run however the import ends.
  */
 package com.t4l.wb;
 
@@ -70,11 +71,9 @@
                 // Skipped files set no progress and add nothing.
                 if (f.isDirectory() || !f.canRead() || FileLabel.INDEX_ICON.equals(f.getName()))
                     continue;
-                // Cancellation is checked here, once before each file. The UserCancelledException
-                // leaves run, and the finally block still repaints the strip and finishes the
-                // panel.
-                if (feedbackMonitor.isCancelled())
-                    throw new UserCancelledException();
+                // No further file is started after a cancel. The UserCancelledException leaves
+                // run, and the finally block still repaints the strip and finishes the panel.
+                throwIfCancelled(feedbackMonitor);
                 feedbackMonitor.setNote(Strings.getDefaultStrings().get("importingFilesMessage2", f.getName()));
                 feedbackMonitor.setProgress(i);
                 // The returned preference manager is not used.
@@ -94,7 +93,7 @@
                     try {
                         // Animation formats are tried first, then the member factory (never for
                         // FRVBD files or web projects, whose every page blender.parse reads); its
-                        // errors fall through to blender.parse.
+                        // errors fall through to blender.parse unless the user has cancelled.
                         if (VisualAnimationMember.supportsFile(f)) {
                             // createMember finishes a monitor it is given; this one serves every file.
                             VisualMember m = VisualAnimationMember.createMember(f, blender.getRepaintable(), null);
@@ -104,11 +103,13 @@
                             try {
                                 // Only the first member is used. An empty array or a null first
                                 // entry throws inside this block, the exception is swallowed, item
-                                // stays null, and blender.parse reads the file instead.
+                                // stays null, and blender.parse reads the file instead. After a
+                                // cancel the file is not read a second time.
                                 VisualMember m[] = VisualMember.createVisualMember(f, feedbackMonitor);
                                 item = m[0];
                                 audioFromFile = ((VisualMember) item).getValue(AudioUtilities.KEY_AUDIO);
                             } catch (Exception e) {
+                                throwIfCancelled(feedbackMonitor);
                             }
                         if (item == null)
                             item = blender.parse(f, feedbackMonitor, false, false);
@@ -121,9 +122,12 @@
                         }
                     } catch (Exception e) {
                         // A UserFriendlyException ends the whole import by leaving run. Any other
-                        // error is logged, and only this file is lost.
+                        // error ends it only if the user has cancelled, since the cancel may be
+                        // what made the reader fail. Otherwise the error is logged, and only this
+                        // file is lost.
                         if (e instanceof UserFriendlyException)
                             throw (UserFriendlyException) e;
+                        throwIfCancelled(feedbackMonitor);
                         ErrorManager.println(e);
                     }
                 }
@@ -138,23 +142,11 @@
                     item = vsp;
                 } else if (item instanceof VisualGroup) //Don't let this group be ungrouped!
                     ((VisualGroup) item).setUngroupable(false);
-                // thumbnailSize is never null here, so every thumbnail block runs. The rendered
-                // image is checked straight back in, and only the canvas's thumbnail state is
-                // recorded.
-                Dimension thumbnailSize = new Dimension(100, 100);
+                // Every page goes through recordPage, which checks for a cancel before it renders
+                // anything. A cancel made while this file was being read is noticed there.
                 if (item instanceof VisualCanvas) {
                     ((VisualCanvas) item).setName(fname);
-                    if (thumbnailSize != null) {
-                        BufferedImage image = ((VisualCanvas) item).getThumbnail(null, thumbnailSize, false);
-                        ImageUtilities.checkinImage(image);
-                    }
-                    Object state = ((VisualCanvas) item).getThumbnailState();
-                    // States are added in the same order as pages are added to newCanvases, so the
-                    // i-th state belongs to vc[i].
-                    newCanvasThumbnailStates.add(state);
-                    ((VisualCanvas) item).setThumbnailState(state);
-                    ((VisualCanvas) item).cache();
-                    newCanvases.add(item);
+                    recordPage((VisualCanvas) item, newCanvases, newCanvasThumbnailStates, feedbackMonitor);
                 } else if (item instanceof VisualMember) {
                     VisualMember m = (VisualMember) item;
                     VisualCanvas c;
@@ -173,30 +165,13 @@
                             c.setValue(AudioUtilities.KEY_AUDIO, audioFromFile);
                     }
                     c.setName(fname);
-                    if (thumbnailSize != null) {
-                        BufferedImage image = c.getThumbnail(null, thumbnailSize, false);
-                        ImageUtilities.checkinImage(image);
-                    }
-                    Object state = c.getThumbnailState();
-                    newCanvasThumbnailStates.add(state);
-                    c.setThumbnailState(state);
-                    c.cache();
-                    newCanvases.add(c);
+                    recordPage(c, newCanvases, newCanvasThumbnailStates, feedbackMonitor);
                 } else if (item instanceof VisualCanvasGroup) {
                     // A canvas group adds each of its canvases as a page of its own. Their names
                     // are kept, not replaced by the file name.
                     VisualCanvas c[] = ((VisualCanvasGroup) item).getCanvases();
-                    for (int j = 0; j < c.length; j++) {
-                        if (thumbnailSize != null) {
-                            BufferedImage image = c[j].getThumbnail(null, thumbnailSize, false);
-                            ImageUtilities.checkinImage(image);
-                        }
-                        Object state = c[j].getThumbnailState();
-                        newCanvasThumbnailStates.add(state);
-                        c[j].setThumbnailState(state);
-                        c[j].cache();
-                        newCanvases.add(c[j]);
-                    }
+                    for (int j = 0; j < c.length; j++)
+                        recordPage(c[j], newCanvases, newCanvasThumbnailStates, feedbackMonitor);
                 }
             }
 
@@ -204,11 +179,15 @@
             if (blender.themeReader != null)
                 blender.themeReader.cache();
             VisualCanvas vc[] = (VisualCanvas[]) newCanvases.toArray(new VisualCanvas[newCanvases.size()]);
+            // The last check. It catches a cancel made during the last page, or after files that
+            // gave no page at all, before anything is added or reported.
+            throwIfCancelled(feedbackMonitor);
             if (vc.length > 0) {
                 feedbackMonitor.setNote(Strings.getDefaultStrings().get("Adding"));
                 feedbackMonitor.setProgress(files.length);
                 // Thumbnail states are put back only after the action manager has no actions left
-                // to finish, pairing each vc[i] with the i-th saved state.
+                // to finish, pairing each vc[i] with the i-th saved state. A cancel has no effect
+                // from here on, so the document never keeps pages without their states.
                 blender.addCanvas(vc, true, false);
                 blender.actionManager.waitForActionsToFinish();
                 for (int i = 0; i < vc.length; i++)
@@ -229,6 +208,36 @@
         }
     }
 
+    /*
+     * Ends the import if the user has cancelled it. The panel is asked, not the type of an
+     * exception, so a reader that gives up on one file for its own reasons does not count as a
+     * cancel of the whole import.
+     */
+    private static void throwIfCancelled(FeedbackPanel feedbackMonitor) {
+        if (feedbackMonitor.isCancelled())
+            throw new UserCancelledException();
+    }
+
+    /*
+     * Renders the thumbnail of one new page and records the page with its thumbnail state. The
+     * cancel check comes first, so a long document stops between two pages and neither vector is
+     * touched for the page that was not started.
+     */
+    private static void recordPage(VisualCanvas c, Vector newCanvases, Vector newCanvasThumbnailStates, FeedbackPanel feedbackMonitor) {
+        throwIfCancelled(feedbackMonitor);
+        // The rendered image is checked straight back in, and only the canvas's thumbnail state is
+        // recorded.
+        BufferedImage image = c.getThumbnail(null, new Dimension(100, 100), false);
+        ImageUtilities.checkinImage(image);
+        Object state = c.getThumbnailState();
+        // States are added in the same order as pages are added to newCanvases, so the i-th state
+        // belongs to the i-th page.
+        newCanvasThumbnailStates.add(state);
+        c.setThumbnailState(state);
+        c.cache();
+        newCanvases.add(c);
+    }
+
     final WebBlenderFrame blender;
     private final File files[];
 }
